The bridge check at the end of the SsmNode test is vacuous. It only asserts that SensorNode's bridges map is empty after diff and sixents are closed, and never shows the bridges existed while those services were open. It passes even if openSensors never builds a bridge.

The test opens every service with configure(true) and checks that the fifteen keys are registered. It then switches back to CLOSE and re-runs initCrosServer and initSixentsServer. Only after that does it read the private bridges field by reflection, asserting that the map is empty. The comment before configure(false) says that closing the diff and SDK services drops the four bridges that run through them. Nothing confirms those four bridges were ever there. If openSensors stopped creating bridges, or created them somewhere else, the map would be empty from the start and the final assertion would still pass. So the test does not pin down the behaviour its own comment describes.

The fix is to take the reflective handle on bridges while everything is open and assert the map's size there. The comment suggests four bridges while diff and sixents are open. So I assert exactly 4 rather than just non-empty. That also catches a bridge created twice, or one that is not tied to these two services. The later emptiness check would miss such a bridge only if it happened to vanish as well. assertEquals is already imported, so no new import is needed.

Today, if openSensors builds no bridges, the map has size 0 at the end and assertTrue(isEmpty) passes. With the new check, the same run fails earlier on assertEquals(4, 0). In the intended case the map has 4 entries while open and 0 after the two initialisers run with CLOSE, and both checks pass. The final assertion reads the field again with bridges.get(ssm) instead of reusing the earlier reference. That way a map replaced by the initialisers, rather than cleared, is still judged on its current contents.

The field lookup and setAccessible move up to the new check, so the second site keeps only the assertion. The old reflection comment moves with the lookup, and I extend it to say why the four bridges must be present. The service-key loops and the closeSenrsors check are left as they are.

@@ -99,6 +99,13 @@
         for (String key : SERVICES) {
             assertNotNull(key, ssm.get(key));
         }
+        // bridges is private in SensorNode, so it is read by reflection. The cast assumes it is a
+        // Map. With diff and sixents open the four bridges must be present, or the emptiness
+        // check after closing them proves nothing.
+        Field bridges = SensorNode.class.getDeclaredField("bridges");
+        bridges.setAccessible(true);
+        assertEquals("bridges while diff and sixents are open", 4,
+                ((Map<?, ?>) bridges.get(ssm)).size());
         // the CAN baud rate cannot be set without the local CAN daemon
         assertEquals(DeviceStateEnum.FAIL.getType(),
                 ssm.get("SSM_CAN").getDevice(SensorDeviceRegistry.CAN_INIT).getState().getType());
@@ -111,10 +118,7 @@
         // bridges that depended on them.
         ssm.initCrosServer();
         ssm.initSixentsServer();
-        // bridges is private in SensorNode, so it is read by reflection. The cast assumes it is a
-        // Map.
-        Field bridges = SensorNode.class.getDeclaredField("bridges");
-        bridges.setAccessible(true);
+        // The field is read again, so a map the initialisers replaced is checked as well.
         assertTrue(((Map<?, ?>) bridges.get(ssm)).isEmpty());
         ssm.closeSenrsors();
         for (String key : SERVICES) {
